The additional lecture content editor places every control at fixed pixel coordinates inside a fixed 407x350 window. Labels, check boxes and buttons get hard-coded widths, so any translation longer than the original words is cut off. Some controls even overlap: the "on top" box reaches into the "resizable" box beside it. The dialog should lay itself out from the actual localized texts, so every label and option is fully readable in any language. It should keep the same arrangement, position relative to its parent and editing behaviour.

Today createGUI sets the content panel's layout to null and gives every component a setBounds call. The title label is 52 pixels wide, the URI label 70, the size labels 60 and the position labels 90. The three option check boxes are 110, 110 and 160 pixels wide. The dialog itself is forced to 407x350 with setBounds and is not resizable. The file's own comment already admits the consequence: longer texts in another locale are clipped rather than making room. Since setStringValues exists precisely so the dialog can be shown in more than one language, that weakness undermines what the class is for.

The fixed numbers are also inconsistent. chckbxOnTop sits at x 12 with width 110, so it ends at 122. chckbxResizeable starts at x 120, so the two boxes overlap by two pixels. chckbxOnTop is also at y 38 while the other two are at y 40. Hand-tuned coordinates drift like this, and correcting them by hand would only last until the next text changes.

I want the dialog to size itself from its components' preferred sizes. The obvious candidates are a GridBagLayout for the content panel or nesting plain FlowLayouts. The file already uses BorderLayout for the content pane and FlowLayout for the button pane, both from java.awt. A GridBagLayout from the same package needs only three new imports: GridBagConstraints, GridBagLayout and Insets. Nested FlowLayouts cannot line up the title label with the URI label, or the URI field with the title field, in one column. A grid bag can, and it lets the text fields take whatever width the widest row leaves over.

The arrangement stays as the coordinates describe it. Row 0 holds the title label and the title field, which spans two columns. Row 1 holds the three option boxes. Row 2 holds the URI label, the URI field and the file button. Row 3 holds the position panel and row 4 the size panel. That matches today's vertical order: the position panel sits at y 106 and the size panel at y 171, even though the size panel is built first. The existing comment about that order becomes a statement about rows 3 and 4.

I put the option boxes into a small panel of their own, with a left-aligned FlowLayout and no gaps, spanning all three columns. If they went into the grid columns directly, the width of the first check box would push the title and URI fields to the right. Widening the label column for a check box would look wrong. A local variable is enough for that panel because nothing outside createGUI refers to it.

The position and size panels each hold one row of label, spinner, label, spinner. Instead of writing that layout twice, I add a private static helper that gives such a panel a GridBagLayout and adds the four components in order. A second small helper builds the constraints for a cell: grid position, span, horizontal weight and fill, anchored west with small insets. The spinners get a fixed number of columns in their editor's text field, so they keep a steady width whatever value they hold. That has to happen after setModel, because JSpinner replaces its default editor when the model changes. So the helper runs only once both spinners of a panel have their SpinnerNumberModel. The spinner model comments stay true as written.

Sizing the dialog is the delicate part. Preferred sizes depend on the texts, and those are set in setStringValues, which the constructor calls after createGUI. Packing inside createGUI would therefore measure empty labels. The constructor already calls fillFields, createGUI and setStringValues in a documented order, so pack() follows setStringValues there, and the order comment is extended to say so. setStringValues is also the ILocale hook and can run again after a locale change. In that case it packs again, but only while the dialog is visible. Packing a dialog that has already been disposed would make it displayable again for no reason. pack keeps the window's location, so a re-layout does not make the dialog jump.

The placement relative to the parent is kept exactly. setBounds(parent.getX() + 50, parent.getY() + 100, 407, 350) becomes setLocation with the same two expressions. A parent at (200, 150) still puts the dialog's top-left corner at (250, 250). Only the size changes: today it is always 407x350, and afterwards it is whatever the packed content needs. setResizable(false) stays, because the content defines the size and there is nothing useful to stretch.

Take a title label text that needs 80 pixels. Today it is drawn in a 52-pixel box and ends in an ellipsis or is cut. With the grid bag, column 0 becomes at least 80 pixels wide plus insets, and the title and URI fields start after it. Now take a translation of the auto-on option that needs 200 pixels. Today it is cut at 160 and the window edge sits at 407 regardless. With the new layout the options row is as wide as the three boxes together, and pack widens the whole dialog to match.

All listeners stay untouched. That covers the item listeners on the check boxes, the document listeners on the two text fields, the file chooser action, the spinner change listeners, and the Save and Cancel actions with their editor-mode switch. The controls themselves are the same objects. Only the container they are added to, and how they are constrained, changes. fillFields still runs before any listener is attached, so loading the clone's values still writes nothing back. The top-of-file comment says createGUI lays the controls out with fixed bounds, which becomes false, so I reword it to describe the grid rows and the packing.

For callers nothing changes in the API. PSUEditor constructs the editor with an ALC, its own dialog as parent and an editor mode, and reads getSave afterwards. The constructor signature, getSave, the modality and DISPOSE_ON_CLOSE all stay as they are. The parent must still be non-null, since its position is still read. The field comment that says so remains accurate.

There are a few edge cases. Because the spinner models have no maximum, a very large value could in principle exceed five columns of display. It would still be fully stored, and the field scrolls its text as it does today, so that matches current behaviour rather than making it worse. An empty text from MessagesService gives a label of zero width, plus the colon the code appends. The grid bag handles that without collapsing the row, because the fields and spinners still have their own preferred sizes. Titled borders are set in setStringValues before pack, so their titles count toward the panel widths as well.

A test should construct the editor with a parent at a known position and a fully populated ALC. It should then check that the dialog's location equals the parent's plus (50, 100), and that every label, check box and button is at least as wide as its preferred width, with no two check boxes' bounds intersecting. A second case can set a much longer text on one label, call setStringValues while the dialog is shown, and check that the dialog has grown while its location is unchanged. Such tests need a display, so they would have to be skipped when running headless.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that edits a clone of one additional lecture content and, on Save, hands that clone
  * to PlayerSetUp. fillFields copies the clone's values into the controls, createGUI lays them out
- * with fixed bounds and attaches listeners that write every change straight back into the clone,
- * and setStringValues fills in the localized texts from MessagesService. Save calls addALC or
+ * in grid-bag rows and attaches listeners that write every change straight back into the clone,
+ * and setStringValues fills in the localized texts from MessagesService, after which the dialog is
+ * packed around them, so a longer translation widens it rather than being cut off. Save calls addALC or
  * updateALC according to the editor mode, sets the save flag and disposes; Cancel or the window's
  * close button just disposes. A caller constructs the dialog, shows it, and reads getSave once it
  * has closed.
@@ -18,6 +19,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -128,11 +132,13 @@
 		spinnerLocationY = new JSpinner();
 
 		// Order matters: fields are filled before createGUI attaches listeners, so loading the
-		// initial values does not write back into the ALC, and setStringValues runs last because
-		// it sets text on components createGUI has already placed.
+		// initial values does not write back into the ALC, and setStringValues runs after createGUI
+		// because it sets text on components createGUI has already placed. Only once those texts
+		// are in can pack measure the size the dialog needs.
 		fillFields();
 		createGUI();
 		setStringValues();
+		pack();
 	}
 
 	private void fillFields() {
@@ -157,20 +163,24 @@
 		// false.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setIconImage(Toolkit.getDefaultToolkit().getImage(ALCEditor.class.getResource("/images/favicon32T.png")));
-		// The dialog opens 50 pixels right of and 100 below the parent's top-left corner at a
-		// fixed 407x350; a parent at (200, 150) puts it at (250, 250).
-		setBounds(parent.getX() + 50, parent.getY() + 100, 407, 350);
+		// The dialog opens 50 pixels right of and 100 below the parent's top-left corner; a parent
+		// at (200, 150) puts it at (250, 250). Its size is not fixed here: the dialog is packed
+		// once setStringValues has put the texts in.
+		setLocation(parent.getX() + 50, parent.getY() + 100);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
-		// With no layout manager every component is placed by its setBounds call, so longer texts
-		// in another locale are clipped rather than making room.
-		contentPanel.setLayout(null);
-
-		lblTitle.setBounds(12, 13, 52, 16);
-		contentPanel.add(lblTitle);
-
-		chckbxOnTop.setBounds(12, 38, 110, 25);
+		// Rows of a grid bag: title, options, URI, position, size. Each component gets at least its
+		// preferred size, so a longer text in another locale makes room instead of being clipped.
+		contentPanel.setLayout(new GridBagLayout());
+
+		contentPanel.add(lblTitle, cell(0, 0, 1, 0, GridBagConstraints.NONE));
+
+		// The three option boxes share a row of their own, so their widths do not stretch the
+		// label column of the title and URI rows.
+		JPanel panelOptions = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		contentPanel.add(panelOptions, cell(0, 1, 3, 1, GridBagConstraints.HORIZONTAL));
+
 		// ItemListener fires on both selecting and deselecting, and isSelected already holds the
 		// new state, so the clone always matches the box.
 		chckbxOnTop.addItemListener(new ItemListener() {
@@ -180,9 +190,8 @@
 				alc.setOnTop(chckbxOnTop.isSelected());
 			}
 		});
-		contentPanel.add(chckbxOnTop);
-
-		chckbxResizeable.setBounds(120, 40, 110, 25);
+		panelOptions.add(chckbxOnTop);
+
 		chckbxResizeable.addItemListener(new ItemListener() {
 
 			@Override
@@ -190,9 +199,8 @@
 				alc.setResizable(chckbxResizeable.isSelected());
 			}
 		});
-		contentPanel.add(chckbxResizeable);
-
-		chckbxAutoOn.setBounds(228, 40, 160, 25);
+		panelOptions.add(chckbxResizeable);
+
 		chckbxAutoOn.addItemListener(new ItemListener() {
 
 			@Override
@@ -200,9 +208,8 @@
 				alc.setAutoOn(chckbxAutoOn.isSelected());
 			}
 		});
-		contentPanel.add(chckbxAutoOn);
-
-		textFieldTitle.setBounds(70, 10, 202, 25);
+		panelOptions.add(chckbxAutoOn);
+
 		// insertUpdate and removeUpdate between them see typing, pasting and setText, which
 		// replaces text by a removal followed by an insertion; changedUpdate reports attribute
 		// changes only, which carry no text here.
@@ -229,11 +236,12 @@
 				alc.setTitle(textFieldTitle.getText());
 			}
 		});
-		contentPanel.add(textFieldTitle);
+		// The title field spans the URI field and the file button below it and takes any width the
+		// other rows leave over.
+		contentPanel.add(textFieldTitle, cell(1, 0, 2, 1, GridBagConstraints.HORIZONTAL));
 		textFieldTitle.setColumns(10);
 
-		lblFileUri.setBounds(12, 78, 70, 14);
-		contentPanel.add(lblFileUri);
+		contentPanel.add(lblFileUri, cell(0, 2, 1, 0, GridBagConstraints.NONE));
 		textFieldUri.setColumns(10);
 		// This listener also catches the setText made by the file chooser button, so a chosen file
 		// reaches the clone without its own code path.
@@ -259,8 +267,7 @@
 			}
 		});
 
-		textFieldUri.setBounds(94, 73, 178, 25);
-		contentPanel.add(textFieldUri);
+		contentPanel.add(textFieldUri, cell(1, 2, 1, 1, GridBagConstraints.HORIZONTAL));
 
 		// Choosing a file only fills the URI field; its document listener then copies the absolute
 		// path into the alc.
@@ -288,20 +295,12 @@
 				}
 			}
 		});
-		buttonAddALCFile.setBounds(284, 73, 91, 25);
-		contentPanel.add(buttonAddALCFile);
-
-		panelSize.setLayout(null);
-		panelSize.setBounds(12, 171, 366, 54);
-		contentPanel.add(panelSize);
-
-		labelSizeWidth.setBounds(12, 19, 60, 20);
-		panelSize.add(labelSizeWidth);
-
-		labelSizeHeight.setBounds(190, 19, 60, 20);
-		panelSize.add(labelSizeHeight);
-
-		spinnerWidth.setBounds(110, 19, 63, 20);
+		contentPanel.add(buttonAddALCFile, cell(2, 2, 1, 0, GridBagConstraints.NONE));
+
+		// The size panel takes the last row, below the position panel, even though it is built
+		// first; its labels and spinners are laid out once both spinners have their models.
+		contentPanel.add(panelSize, cell(0, 4, 3, 1, GridBagConstraints.HORIZONTAL));
+
 		// The spinner model is replaced here and seeded again from the ALC, so the value set in
 		// fillFields is overwritten; the minimum is 0 with no upper bound and a step of 1.
 		spinnerWidth.setModel(new SpinnerNumberModel(alc.getSizeWidth(), new Integer(0), null, new Integer(1)));
@@ -315,9 +314,6 @@
 				alc.setSizeWidth((Integer) spinnerWidth.getValue());
 			}
 		});
-		panelSize.add(spinnerWidth);
-
-		spinnerHeight.setBounds(279, 19, 63, 20);
 		spinnerHeight.setModel(new SpinnerNumberModel(alc.getSizeHeight(), new Integer(0), null, new Integer(1)));
 		spinnerHeight.addChangeListener(new ChangeListener() {
 
@@ -326,21 +322,12 @@
 				alc.setSizeHeight((Integer) spinnerHeight.getValue());
 			}
 		});
-		panelSize.add(spinnerHeight);
-
-		panelPosition.setLayout(null);
-		// The position panel sits above the size panel (y 106 against 171) even though it is built
+		layoutSpinnerPanel(panelSize, labelSizeWidth, spinnerWidth, labelSizeHeight, spinnerHeight);
+
+		// The position panel sits above the size panel (row 3 against 4) even though it is built
 		// after it.
-		panelPosition.setBounds(12, 106, 366, 54);
-		contentPanel.add(panelPosition);
-
-		labelPositionX.setBounds(10, 22, 90, 14);
-		panelPosition.add(labelPositionX);
-
-		labelPositionY.setBounds(190, 21, 90, 17);
-		panelPosition.add(labelPositionY);
-
-		spinnerLocationX.setBounds(110, 20, 63, 20);
+		contentPanel.add(panelPosition, cell(0, 3, 3, 1, GridBagConstraints.HORIZONTAL));
+
 		spinnerLocationX.setModel(new SpinnerNumberModel(alc.getLocationX(), new Integer(0), null, new Integer(1)));
 		spinnerLocationX.addChangeListener(new ChangeListener() {
 
@@ -349,9 +336,6 @@
 				alc.setLocationX((Integer) spinnerLocationX.getValue());
 			}
 		});
-		panelPosition.add(spinnerLocationX);
-
-		spinnerLocationY.setBounds(279, 20, 63, 20);
 		spinnerLocationY.setModel(new SpinnerNumberModel(alc.getLocationY(), new Integer(0), null, new Integer(1)));
 		spinnerLocationY.addChangeListener(new ChangeListener() {
 
@@ -360,7 +344,7 @@
 				alc.setLocationY((Integer) spinnerLocationY.getValue());
 			}
 		});
-		panelPosition.add(spinnerLocationY);
+		layoutSpinnerPanel(panelPosition, labelPositionX, spinnerLocationX, labelPositionY, spinnerLocationY);
 
 		{
 			JPanel buttonPane = new JPanel();
@@ -410,6 +394,50 @@
 	}
 
 	/**
+	 * Builds the grid cell for one component of the content panel or of the position and size
+	 * panels. Components hug the left side of their cell, and weightx lets the text fields take
+	 * any width the wider rows leave over.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, double weightx, int fill) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.weightx = weightx;
+		constraints.fill = fill;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(3, 3, 3, 3);
+		return constraints;
+	}
+
+	/**
+	 * Lays out a titled panel as one row of label, spinner, label, spinner. The labels take the
+	 * width their current text needs, so a longer translation widens the panel instead of being
+	 * cut off. Must be called after the spinners got their models, since setModel replaces the
+	 * default editor whose columns are set here.
+	 */
+	private static void layoutSpinnerPanel(JPanel panel, JLabel firstLabel, JSpinner firstSpinner,
+			JLabel secondLabel, JSpinner secondSpinner) {
+		panel.setLayout(new GridBagLayout());
+		panel.add(firstLabel, cell(0, 0, 1, 0, GridBagConstraints.NONE));
+		panel.add(firstSpinner, cell(1, 0, 1, 0, GridBagConstraints.NONE));
+		panel.add(secondLabel, cell(2, 0, 1, 0, GridBagConstraints.NONE));
+		panel.add(secondSpinner, cell(3, 0, 1, 1, GridBagConstraints.NONE));
+		setSpinnerColumns(firstSpinner);
+		setSpinnerColumns(secondSpinner);
+	}
+
+	/**
+	 * Gives a spinner's text field a fixed number of columns, so it keeps a steady width whatever
+	 * value it holds.
+	 */
+	private static void setSpinnerColumns(JSpinner spinner) {
+		if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+			((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setColumns(5);
+		}
+	}
+
+	/**
 	 * @return the save
 	 */
 	public Boolean getSave() {
@@ -440,5 +468,11 @@
 		labelPositionY.setText(MessagesService.getString("ALCEditor.labelPositionY.text") + ":");
 		saveButton.setText(MessagesService.getString("ALCEditor.saveButton.text"));
 		cancelButton.setText(MessagesService.getString("ALCEditor.cancelButton.text"));
+		// The texts decide the preferred sizes, so a dialog already on screen is packed again to
+		// fit new texts; pack keeps its location. The constructor packs the first time, and a
+		// closed dialog is left alone so it is not made displayable again.
+		if (isVisible()) {
+			pack();
+		}
 	}
 }
